In the loan AutoPay set-up, the schedule and bank steps tie their data bindings and the amount validation to the lifecycle of the whole fragment view. Leaving a step does not release them, so a user who moves back and forth collects more live observers on every visit, all updating views that are no longer on screen.

A step's observers should stop as soon as another step replaces it, and only the visible step should react to the view model. What the user sees, including when the sticky button is enabled, should stay the same.

The fragment shows one step at a time, and each step change rebuilds the card holder and the sticky button. The observers that the steps create do not follow that rule. scheduleStep inflates a new JalraTecStep1Binding and gives it viewLifecycleOwner, and bankStep does the same with JalraTecStep2Binding. InputErrorBinder.setupValidation also receives viewLifecycleOwner. That owner lives as long as the fragment's view, which outlives any single step.

The cause is therefore a mismatch of lifetimes. A LiveData observer registered with an owner is removed automatically only when that owner is destroyed. Replacing a step does not destroy viewLifecycleOwner, so the old binding keeps receiving values and keeps its replaced views reachable. The file already recognises this hazard in one spot: the enabledBy field exists so that nextButton can detach the previous condition, and its comment says an earlier step's condition would otherwise keep toggling the new button. Nothing equivalent is done for the bindings or for the validation.

Take a user who goes from step 1 to step 2 and back to step 1. Under the present lines, showStep has run scheduleStep twice and bankStep once, so two JalraTecStep1Binding instances and one JalraTecStep2Binding are tied to viewLifecycleOwner, along with two validation set-ups. Only the latest schedule binding belongs to the step on screen. Another round trip adds one more of each, and none of them goes away until the view is destroyed.

I want an owner whose lifetime is that of one step. StepOwner has its own LifecycleRegistry and follows the view's lifecycle by forwarding each event it receives. When the step is replaced, end() stops following the parent and sends ON_DESTROY to the registry. LiveData and data binding already know how to react to a destroyed owner, so the steps themselves need no clean-up code. On the same 1, 2, 1 walk, the first two StepOwner instances are destroyed by the time the second schedule step is built, and one schedule binding with one validation set-up remains active.

The alternative that the code suggests is to extend the approach of enabledBy: keep each binding in a field and undo its registrations by hand. That could work for a binding, but setupValidation is handed an owner, and I see no handle coming back from the call through which to undo it. It would also mean that every future observer in a step needs its own field and its own removal. Passing a shorter-lived owner covers all of them in the same way.

With that owner available, the manual bookkeeping in nextButton is redundant. The condition can be observed with stepOwner, and the lambda can capture the button it controls, so stepButton, enabledBy and the shared Observer instance all go. The behaviour of the button stays the same: it starts enabled, a null condition leaves it enabled, and any delivered value other than true disables it. If setStickyButton returns null, the function returns early, which matches today's observer, since that one does nothing when stepButton is null.

The order inside showStep matters. The previous owner has to end before the new step is built, because the step functions register their observers while they run. I therefore end the old owner and create the new one as the first thing in showStep. For example, if the old step's condition delivered false and the next step passes null to nextButton, the old observer is already gone when the new button is set up. The new button is enabled and nothing can switch it off afterwards.

Lifecycle state needs some care too. A step change from a tap happens while the view is resumed, and adding an observer to a lifecycle replays the events up to its current state, so the new registry catches up at once and its LiveData deliver immediately. When the view is rebuilt, the step value arrives while the view is starting, and the new owner reaches the started state within that same dispatch. When the view itself goes away, ON_DESTROY is forwarded and the current step ends with it. If the same fragment later builds a new view, showStep calls end() on an owner that is already destroyed, which has no further effect.

The lateinit property is not set on the first showStep, so the call to end() is guarded by an isInitialized check. getLifecycle() is overridden as a function. That fits the Java form of LifecycleOwner, and the use of Transformations suggests that the project is on such a version, though the dependency version should still be checked. The header comment also describes nextButton moving its observer, so it has to be reworded.

A test should launch the fragment, move the step value from 1 to 2 and back to 1, and verify that the schedule inputs are observed by one binding only. It should also hold on to the first schedule view, change a bound value, and confirm that this view no longer updates. Another case should show that the button follows its condition after a step change, that it ignores the earlier step's condition, and that it stays enabled when the condition is null. A last case should rebuild the view in the middle of the flow and check that the current step still reacts to the view model.

@@ -1,7 +1,7 @@
 /*
  * Runs loan AutoPay set-up on a single screen driven by viewModel.step. Each step change rebuilds
- * the card holder and the sticky button, and nextButton moves the enabling observer from the old
- * LiveData to the new one. Submit in the review step only opens the terms sheet. The sheet writes
+ * the card holder and the sticky button, and ends the StepOwner to which the old step's observers
+ * are bound. Submit in the review step only opens the terms sheet. The sheet writes
  * termsAccepted, and that LiveData then triggers submit. A recoverable error shows a message sheet
  * whose retry calls onRetry, which submits again. A back callback steps backwards through steps 2
  * and 3 and otherwise leaves through exitId.
@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
 import app.bank.AutopayBankAdapter
@@ -58,19 +60,37 @@
     private val navEntry by lazy { findNavController().getBackStackEntry(R.id.jalraTec_navigation) }
     private val viewModel: JalraTecViewModel by viewModels(ownerProducer = { navEntry }, factoryProducer = { navEntry.defaultViewModelProviderFactory })
 
-    /** The sticky button of the step shown, and what enables it. */
-    private var stepButton: Button? = null
     /**
-     * The LiveData being observed is kept so that nextButton can detach it; otherwise an earlier
-     * step's condition would keep toggling the new button.
+     * The lifecycle of one step: it follows the view's lifecycle until the step is replaced, so
+     * that whatever the step observes is released along with its view.
      */
-    private var enabledBy: LiveData<Boolean>? = null
-    /**
-     * A single Observer instance lets removeObserver find it, and a null value counts as false.
-     */
-    private val enable = Observer<Boolean> { stepButton?.isEnabled = it == true }
+    private class StepOwner(private val parent: Lifecycle) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            parent.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun end() {
+            parent.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    /** The owner for everything that the step shown observes. */
+    private lateinit var stepOwner: StepOwner
 
     private fun showStep(step: Int) {
+        // The old step ends before the new one is built, since building it registers observers.
+        if (::stepOwner.isInitialized) stepOwner.end()
+        stepOwner = StepOwner(viewLifecycleOwner.lifecycle)
         setScreenTitle(viewModel.buildStepState(step))
         // Any step other than 1, 2 or 3, such as 4 or 0, shows the confirmation.
         val view = when (step) {
@@ -89,7 +109,7 @@
 
     private fun scheduleStep(): View {
         val binding = JalraTecStep1Binding.inflate(layoutInflater)
-        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setLifecycleOwner(stepOwner)
         binding.setViewModel(viewModel)
         val summary = viewModel.buildSummary()
         binding.setSummaryModel(summary)
@@ -100,7 +120,7 @@
         binding.amountLayout.hint = localize("autopay.paymentAmount")
         EditTextUtils.setupAmountInput(binding.amountInput)
         InputErrorBinder.setupValidation(
-            ValidatedField(binding.amountInput, binding.amountLayout, viewModel.showAmountError, viewModel.amountError), null, viewLifecycleOwner
+            ValidatedField(binding.amountInput, binding.amountLayout, viewModel.showAmountError, viewModel.amountError), null, stepOwner
         )
         binding.frequencyDropdown.setAdapter(
             ChoiceAdapter(requireContext(), R.layout.dropdown_item, viewModel.frequencies.values.map { TextLabel(it, false) })
@@ -128,7 +148,7 @@
 
     private fun bankStep(): View {
         val binding = JalraTecStep2Binding.inflate(layoutInflater)
-        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setLifecycleOwner(stepOwner)
         binding.setModel(BankSelectionModel.BankSelectionLabels())
         binding.setPresenter(viewModel)
         val rows = viewModel.scheduleRows()
@@ -181,17 +201,14 @@
 
     /** The step's sticky button; enabledBy, when given, turns it on and off from then on. */
     private fun nextButton(title: String, enabledBy: LiveData<Boolean>?, onClick: () -> Unit) {
-        // The old condition is detached before the new button is set up, and the new button starts
-        // enabled until its LiveData delivers a value.
-        this.enabledBy?.removeObserver(enable)
-        // If setStickyButton returns null, stepButton is null and the enable observer does
-        // nothing.
-        stepButton = setStickyButton(binding.root, title)?.apply {
-            isEnabled = true
-            setOnClickListener { onClick() }
-        }
-        this.enabledBy = enabledBy
-        enabledBy?.observe(viewLifecycleOwner, enable)
+        // If setStickyButton returns null, there is nothing to enable.
+        val button = setStickyButton(binding.root, title) ?: return
+        // The button starts enabled until its LiveData delivers a value.
+        button.isEnabled = true
+        button.setOnClickListener { onClick() }
+        // The condition ends with the step, so it never toggles a later step's button. A null
+        // value counts as false.
+        enabledBy?.observe(stepOwner) { button.isEnabled = it == true }
     }
 
     private fun submit() {
